Instance components can only be described by classes. The factory method that wraps an existing object takes one interface class plus optional extra classes, and turns each into a key itself. The builder, by contrast, can start from either an interface key or a class. Code that already holds interface keys has no direct way to register a ready-made object under them. It has to find a class for each key or go through the full builder just to wrap an instance. Wrapping an instance should accept interface keys as well as classes, with the same defaults and the same null rejection.

Today `create(Object impl, Class iface, Class... ifaces)` is the only shortcut for turning an existing object into a `Component`. It builds a set of interface keys by calling `InterfaceKey.of` on `iface` and on every extra class. Each extra class goes through `NullChecks.checkNotNull(cls, "Null interface")` first. It then wraps `impl` in an `ObjectFactory` with a byte of 1 and calls the constructor with no name, kind 0, not eager, an empty dependency set, an empty subscription set, and a fresh copy of the key set.

There are two entry points in `builder`, one taking an `InterfaceKey` and one taking a `Class`, so the class treats keys as a first-class way to name what a component provides. The instance shortcut does not. A caller that holds `InterfaceKey` values has to fall back to the builder and supply a factory by hand, even though all it wants is exactly what `create` already does. That is the gap: the shortcut is tied to classes only because its signature demands them, not because anything in its body needs a class beyond producing a key.

I want a second `create` taking `Object impl, InterfaceKey key, InterfaceKey... keys`. It should mirror the class version: one required key, any number of extras, each extra null-checked with the same "Null interface" message. Because the key version adds keys to the set directly, a null first key would otherwise slip into the `HashSet` silently, whereas the class version at least hands it to `InterfaceKey.of`. So the key version checks the first key with the same message too. The class version keeps its current behaviour for a null `iface` exactly as it is.

Rather than duplicate the tail of the method, I factor the shared part into a private `createFromKeys(Object impl, Set keys)`. It builds the `ObjectFactory` and calls the constructor with the same arguments as today: null name, a new `HashSet` copied from the keys, an empty dependency set, kind 0, eager 0, and an empty subscription set. The existing comment describing these defaults moves with that code. The constructor's remark that `create` hands in fresh copies stays true, since the helper still copies the key set and passes new empty sets. The two placeholder sets `hashSet2` and `hashSet3` in the class version only existed to be passed as empty sets, so they go away.

I considered having the class version build keys and then call the public key version. That would route the first class through a null check it does not perform today and change which exception a null `iface` produces. A private helper below both public methods keeps each one's input handling separate and leaves the class path unchanged. I also considered accepting mixed classes and keys in one varargs of `Object`. That loses type checking and would need a runtime type switch, which does not fit the file's style.

Overload resolution needs a look. Existing calls pass a `Class` as the second argument, and `Class` is not an `InterfaceKey`, so they still bind to the original method. The `AchievementSource` type extends `Component` and does not call `create` in a way that changes. Only a literal `null` second argument would become ambiguous, and such a call would already be meaningless. The extra varargs type also differs (`Class...` versus `InterfaceKey...`), so there is no clash.

For an example: `create(obj, Foo.class)` today yields a component whose interfaces are `{InterfaceKey.of(Foo.class)}`, with kind 0, not eager, empty deps and subscriptions. After the change it yields the same, built through the helper. With keys `k1` and `k2`, `create(obj, k1, k2)` today does not compile. After the change it yields interfaces `{k1, k2}` with the same defaults. If `k2` equals `k1` the set simply holds one key, just as duplicate classes collapse today. `create(obj, k1, (InterfaceKey) null)` fails in `NullChecks.checkNotNull` with "Null interface" before any component is built.

A test should check several things. The key version produces the same interfaces, kind, eager flag, empty dependencies, empty subscriptions and null name as the class version given equivalent keys. A null first key and a null extra key are both rejected. The returned interface set is unmodifiable. The class version's results stay identical for single and multiple classes.

The header comment says `create` wraps a ready instance, and it should now say that the instance can be listed under classes or under keys, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Describes one injectable component: the interface keys it provides, its dependencies and
  * subscriptions, a factory, a kind byte and an eager flag. Builders start from a key or a class,
- * while create wraps a ready instance with no dependencies.
+ * and create wraps a ready instance with no dependencies, listed under classes or under keys.
  */
 package unnamed;
 
@@ -49,19 +49,33 @@
 
     public static Component create(Object impl, Class iface, Class... ifaces) {
         Set hashSet = new HashSet();
-        Set hashSet2 = new HashSet();
-        Set hashSet3 = new HashSet();
         hashSet.add(InterfaceKey.of(iface));
         // Every extra interface is null-checked and added as its own key beside iface.
         for (Class cls : ifaces) {
             NullChecks.checkNotNull(cls, "Null interface");
             hashSet.add(InterfaceKey.of(cls));
         }
+        return createFromKeys(impl, hashSet);
+    }
+
+    public static Component create(Object impl, InterfaceKey key, InterfaceKey... keys) {
+        // Keys go into the set as given, so the first key is null-checked as well as the extras.
+        NullChecks.checkNotNull(key, "Null interface");
+        Set hashSet = new HashSet();
+        hashSet.add(key);
+        for (InterfaceKey extra : keys) {
+            NullChecks.checkNotNull(extra, "Null interface");
+            hashSet.add(extra);
+        }
+        return createFromKeys(impl, hashSet);
+    }
+
+    private static Component createFromKeys(Object impl, Set keys) {
         ObjectFactory objectFactory = new ObjectFactory(impl, (byte) 1);
         // Kind 0, not eager, no name, empty dependencies and subscriptions; the factory is an
         // ObjectFactory holding impl.
         return new Component(
-                null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, objectFactory, hashSet3);
+                null, new HashSet(keys), new HashSet(), 0, 0, objectFactory, new HashSet());
     }
 
     @Override
